The score list shows video, exam and file counters for each course, but only for the content types that appear in the course's progress entries. When a course has no entry for one of those types, its counters are not touched. A recycled row then keeps the counts of whatever course it showed before, and a freshly inflated row keeps whatever text its layout starts with. Missing types should show a clear placeholder in both counters, a dash by default. The screen that owns the adapter should be able to choose its own placeholder text.

Today `onBindViewHolder` hands the course's content progress list to `bindProgress`. That method walks the entries and switches on `getType()`. Type 1 goes to `bindVideoCounts`, type 2 to `bindExamCounts`, type 3 to `bindFileCounts`, and any other type falls through the switch without doing anything. Each of those helpers writes `String.valueOf` of the passed and total counts into a pair of text views. Nothing else in the binding path touches the six counter views. So whether a counter pair is written at all depends entirely on whether an entry of its type shows up in the list.

That is the gap. RecyclerView reuses holders, and the counter text views belong to the holder. Suppose a row first shows a course with all three types, say video 3 of 10, exam 1 of 4 and file 2 of 5. It is then scrolled off and reused for a course whose list holds only a type 1 entry with 0 of 6. The video pair correctly becomes "0" and "6", but the exam pair still reads "1" and "4" and the file pair still reads "2" and "5". Those numbers belong to a different course. Nothing on screen hints that they are stale, so the user reads wrong progress. A row that has never been bound before shows whatever text the layout gives those views, which is probably sample or empty text and is not meant for users either.

What I want is simple. A content type with no progress entry shows a placeholder in both of its counters. A dash is the natural default for "not applicable". The screen that owns the adapter can swap in other text if its design calls for it, for example a localized word or an empty-looking symbol. This belongs in the adapter because only the adapter knows which types a course lacks.

One option would be to blank all six views at the top of `bindProgress` and then let the loop fill what it finds. That works, but it sets every counter twice on the common path where a course has all three types, and it hides the intent. I prefer tracking three booleans, one per type, that the matching switch case sets to true after it binds the counts. After the loop, any type still false gets the placeholder. The outcome of "a later entry of the same type overwrites an earlier one" stays as it is, because the loop and the switch keep their order and their calls. The flags only record that a type was seen at least once.

Writing the placeholder goes through one small holder helper, `bindMissingCounts`, which takes the current and max text views of a type and sets both to the adapter's placeholder text. It sits next to `bindExamCounts` and `bindFileCounts`, which already write those views directly without null checks. So it makes the same assumption the existing helpers make: the real-course layout, adapter_my_score, contains all six counter views. Filler rows never reach `bindProgress`, because `onBindViewHolder` returns early when `getItemViewType(i)` is 1. The filler layout possibly lacking those views therefore does not matter.

The placeholder text lives in an adapter field, `missingCountText`, which defaults to a private constant holding "-". `CourseViewHolder` is a non-static inner class that already reaches adapter state such as `clickListener`, `courses` and `CourseAdapter.this.context`, so the holder can read the field directly without passing it through the bind call. The public setter `setMissingCountText` maps null back to the default dash. That keeps the helper from ever passing null to `setText`, and it gives callers an easy way to reset.

The setter also calls `notifyDataSetChanged()`. If the text changes while rows are on screen, already bound rows would otherwise keep the old placeholder until they happen to be rebound. A full refresh is acceptable here, because this is a rare configuration call and not a per-item update. I considered taking the text as a constructor argument instead. That would force a new constructor or a change to the existing one, and the activity already creates the adapter with `new CourseAdapter(this, courses)` and then calls `setClickListener(this)`. A setter follows that existing pattern and leaves the current constructor and that call site untouched.

I am deliberately leaving the null-list behaviour alone. The current doc comment on `bindProgress` says the list must not be null, and a null list still throws from `progresses.size()` as before. Deciding what a null list means is a separate question from what a missing type shows. The doc comment does need updating, though, to describe the placeholder and to say that a recycled row no longer keeps the previous course's counts. I also extend the class header comment, which lists what `onBindViewHolder` pushes into the holder, so it mentions the placeholder for absent types. I add a short note at the `bindProgress` call in `onBindViewHolder`, because that is where a reader would otherwise assume only the listed types are touched.

Entries with a type outside 1 to 3 are still ignored. They set no flag, so they do not stop a missing type from showing the placeholder. A course whose list holds only an unknown type, say type 7 with 5 of 9, therefore shows dashes in all six counters. Today it would show stale or layout-default values. An empty list behaves the same way and gives six dashes.

Duplicate entries of a type work as before. Two type 2 entries, 1 of 4 and then 2 of 4, leave "2" and "4" in the exam pair. The exam flag is true, so no placeholder is written for exams.

Nothing a caller sees changes besides the counter text and the new setter. `getItemCount`, `getItemViewType`, the filler padding, the image, score and package bindings, and the popup menu flow are all outside this change. The activity that implements `CourseClickListener` keeps compiling and receives the same list and position in `onCourseClick`. Rows keep the dash default unless it calls the new setter.

Take the example again with the new lines. The row is first bound to the three-type course and shows video 3/10, exam 1/4 and file 2/5. It is then reused for the course with only the type 1 entry of 0/6. Video becomes "0"/"6", exam becomes "-"/"-" and file becomes "-"/"-". Before the change the same second binding showed "0"/"6", "1"/"4" and "2"/"5". If the activity calls `setMissingCountText("")`, the placeholder pairs turn empty after the refresh. Calling `setMissingCountText(null)` puts the dashes back.

A test should bind one holder twice, first with a course that has all three types and then with one that has only a single type. It should assert that the two other counter pairs read the placeholder and not the earlier numbers. It should check that an unknown type alone yields placeholders in every counter, and that a duplicate type keeps the last entry's values. Finally, it should check that the setter's null argument restores the dash, and that a custom text appears in both counters of a missing type after the adapter refreshes.

@@ -3,7 +3,10 @@
  * rows pad the list so that a non-empty list always has an odd count. getItemCount and
  * getItemViewType decide which positions are real courses. onBindViewHolder skips filler rows and
  * otherwise pushes the course's name, per-type progress counts, image, score and package flag into
- * the holder. The holder's overflow button opens a popup menu whose see_course item forwards the
+ * the holder. Content types a course has no progress entry for show a placeholder text (a dash
+ * unless setMissingCountText chooses another) in both of their counters, so a recycled row never
+ * keeps the counts of the course it showed before. The holder's overflow button opens a popup
+ * menu whose see_course item forwards the
  * whole course list and the clicked position to the registered CourseClickListener.
  */
 package app.ui.adapter;
@@ -32,6 +35,11 @@
 import java.util.Locale;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
+    /**
+     * Default text for both counters of a content type the course has no progress entry for.
+     */
+    private static final String DEFAULT_MISSING_COUNT_TEXT = "-";
+
     private Context context;
 
     private List<BaseCourses> courses;
@@ -43,6 +51,22 @@
 
     public void setClickListener(CourseClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Text shown in the current and max counters of a content type the course has no progress
+     * entry for. Never null.
+     */
+    private String missingCountText = DEFAULT_MISSING_COUNT_TEXT;
+
+    /**
+     * Sets the text shown in place of the current and max counts of any content type a course has
+     * no progress entry for. A null value falls back to the default dash. Rows already on screen
+     * are rebound so they pick up the new text.
+     */
+    public void setMissingCountText(String missingCountText) {
+        this.missingCountText = (missingCountText == null) ? DEFAULT_MISSING_COUNT_TEXT : missingCountText;
+        notifyDataSetChanged();
     }
 
     public CourseAdapter(Context context, List<BaseCourses> courses) {
@@ -74,6 +98,7 @@
         BaseCourses course = courses.get(i);
 
         viewHolder.bindTitle(course.getName());
+        // Binds all three counter pairs: types without an entry get missingCountText.
         viewHolder.bindProgress(course.getContentProgresses());
         viewHolder.bindImage(course.getImageUrl());
         viewHolder.bindScores(course.getProgress(), course.getScore());
@@ -153,9 +178,14 @@
         /**
          * Entries of type 1, 2 and 3 fill the video, exam and file counters, and any other type is
          * ignored. A later entry of the same type overwrites an earlier one, and the list must not
-         * be null.
+         * be null. A type with no entry shows missingCountText in both of its counters, so a
+         * recycled row never keeps the counts of the course it showed before.
          */
         private void bindProgress(List<ContentProgress> progresses) {
+            boolean hasVideo = false;
+            boolean hasExam = false;
+            boolean hasFile = false;
+
             for (int i = 0; i < progresses.size(); i++) {
                 int type = progresses.get(i).getType();
                 int current = progresses.get(i).getPassedCount();
@@ -164,18 +194,30 @@
                 switch (type) {
                     case 1: {
                         bindVideoCounts(current, max);
+                        hasVideo = true;
                         break;
                     }
                     case 2: {
                         bindExamCounts(current, max);
+                        hasExam = true;
                         break;
                     }
                     case 3: {
                         bindFileCounts(current, max);
+                        hasFile = true;
                         break;
                     }
                 }
             }
+
+            if (!hasVideo)
+                bindMissingCounts(videoCurrentText, videoMaxText);
+
+            if (!hasExam)
+                bindMissingCounts(examCurrentText, examMaxText);
+
+            if (!hasFile)
+                bindMissingCounts(fileCurrentText, fileMaxText);
         }
 
         private void bindTitle(String title) {
@@ -190,6 +232,15 @@
         private void bindFileCounts(int current, int max) {
             fileCurrentText.setText(String.valueOf(current));
             fileMaxText.setText(String.valueOf(max));
+        }
+
+        /**
+         * Shows the adapter's missingCountText in both counters of a content type the course has
+         * no progress entry for.
+         */
+        private void bindMissingCounts(AppCompatTextView currentText, AppCompatTextView maxText) {
+            currentText.setText(missingCountText);
+            maxText.setText(missingCountText);
         }
 
         /**
